The three text editor tests each assemble the same fixture by hand: a 400 by 300 canvas, a freshly installed text editor input mode, then the text, location and editing switch of the editor set one call at a time. The same canvas size is written again as the size of the image the paint test renders into. Any change to how a test opens the editor, or to the canvas size, must be repeated in every test. The tests should read as the editing story they describe, with the shared setup in one place and every existing check kept.

All three tests in this class start the same way. Each creates a GraphComponent, calls setSize(400, 300), creates a TextEditorInputMode and passes it to canvas.setInputMode. The second and third tests then open the editor with the same three calls on the mode: setText on its text area, setLocation with a PointD, and setEditing(true). The first test makes the same three calls, but with a listener registration before them and the setLocation call placed before the setText call. Only the text and the location differ from test to test: the label's current text at (30, 15), "label" at (100, 100), and the empty string at (100, 100).

The first test also repeats a second pattern twice. It sets the text area's text and then hands a key to the text area's listeners through press, once with "new" and VK_ENTER, once with "discarded" and VK_ESCAPE. This pair stands in for a user who types into the editor and ends the edit with a key, but in the test it is two loose calls each time.

The paint test creates a BufferedImage with the literal size 400 by 300. That size has to match the canvas, or the pixel reads at (10, 10) and (100, 100) might not mean what the test assumes. Today nothing ties the two together; they are just two copies of the same pair of numbers.

I plan to put the setup in small private static helpers next to the existing press helper. newCanvas returns a GraphComponent already sized. installEditor creates a TextEditorInputMode, installs it on a canvas and returns it. startEditing sets the text, the location and the editing flag on a mode. typeAndPress replaces the text and presses a key. paintToImage renders the whole canvas into an image and returns it. The canvas size becomes the two constants CANVAS_WIDTH and CANVAS_HEIGHT. newCanvas and paintToImage both use those constants, so the image is always the canvas's size.

A JUnit @Before method with fields is the other obvious choice, and the code itself suggests it, since every test begins with a canvas and a mode. It does not fit well. The paint test calls doLayout and setBackground on the canvas between sizing it and installing the mode, and the first test has to create its graph and label on the canvas before the editor is installed and wired to the label. Helper methods let each test keep its own order and extra steps. They also keep the file in its current style of self-contained test methods with private static helpers at the bottom.

The helpers stay deliberately small. One larger helper could return a canvas with an editor already open, but the first test needs the graph from the canvas before it installs the mode, and the third test only needs the mode. Splitting canvas creation, editor installation and opening the editor serves all three tests without flags or overloads.

After the change, the first test reads: a canvas from newCanvas, a graph and label, a mode from installEditor with the text-edited listener attached, then startEditing(mode, label.getText(), new PointD(30, 15)), then typeAndPress(mode, "new", KeyEvent.VK_ENTER). The same assertions follow that editing has stopped and that the label's text is "new". The second round keeps its plain mode.setEditing(true) and does not call startEditing. The original reopens the editor without resetting the text or the location, and startEditing would set both again, which would quietly change what that half of the test exercises. typeAndPress(mode, "discarded", KeyEvent.VK_ESCAPE) replaces the two loose calls, and the final checks stay the same.

One difference needs care. In the first test, the location used to be set before the text. startEditing sets the text first, as the other two tests already did. Both calls still happen before setEditing(true), so the editor is not open yet when either value is set. The mode probably reads both only when editing starts or when the text changes during an edit, so the order of the two setters should not matter. Keeping the order the other two tests already use is the safer choice.

In the paint test, the seven lines that create and size the canvas, install the mode and open the editor become three, and the four image lines become one call to paintToImage(canvas). For that test the drawing is unchanged: the image is still of type TYPE_INT_RGB and 400 by 300, because CANVAS_WIDTH is 400 and CANVAS_HEIGHT is 300, and the graphics are still disposed after canvas.paint. So image.getRGB(10, 10) is expected to be the green background, as before, and image.getRGB(100, 100) is expected to be covered by the editor, as before. doLayout and setBackground stay in the test itself, because the other tests do not call them. Moving them into newCanvas would change the fixture of the first and third tests.

In the growth test, the canvas is used only to install the mode, so it becomes installEditor(newCanvas()) followed by startEditing(mode, "", new PointD(100, 100)). The later setText with "a label typed into the empty editor" stays a direct call. No key is pressed there, and the test's point is that the editor resizes while text arrives. Both assertions stay the same: the text area's bounds width equals its preferred width, and its centre x is 100 within a tolerance of 1.

No assertion is removed or loosened, and no test name changes, so the three cases keep pinning the same behaviour: Enter commits, Escape discards, the editor is painted over the background, and the editor grows around its location. The imports for Graphics2D and BufferedImage are still needed by the helper and the paint test, and PointD is still used by every test, so the import list stays as it is.

@@ -22,31 +22,28 @@
 import org.junit.Test;
 
 public class TextEditorInputModeTest {
+  private static final int CANVAS_WIDTH = 400;
+  private static final int CANVAS_HEIGHT = 300;
+
   /**
    * Editing a label on the canvas: Enter ends the edit and the edited text becomes the label's
    * text; Escape cancels an edit and leaves the label as it was.
    */
   @Test
   public void enterCommitsTheEditedTextAndEscapeDiscardsIt() {
-    GraphComponent canvas = new GraphComponent();
-    canvas.setSize(400, 300);
+    GraphComponent canvas = newCanvas();
     IGraph graph = canvas.getGraph();
     ILabel label = graph.addLabel(graph.createNode(new RectD(0, 0, 60, 30)), "old", null, null, null, null);
-    TextEditorInputMode mode = new TextEditorInputMode();
-    canvas.setInputMode(mode);
+    TextEditorInputMode mode = installEditor(canvas);
     mode.addTextEditedListener((source, args) -> graph.setLabelText(label, args.getText()));
-    mode.setLocation(new PointD(30, 15));
 
-    mode.getTextArea().setText(label.getText());
-    mode.setEditing(true);
-    mode.getTextArea().setText("new");
-    press(mode.getTextArea(), KeyEvent.VK_ENTER);
+    startEditing(mode, label.getText(), new PointD(30, 15));
+    typeAndPress(mode, "new", KeyEvent.VK_ENTER);
     assertFalse(mode.isEditing());
     assertEquals("new", label.getText());
 
     mode.setEditing(true);
-    mode.getTextArea().setText("discarded");
-    press(mode.getTextArea(), KeyEvent.VK_ESCAPE);
+    typeAndPress(mode, "discarded", KeyEvent.VK_ESCAPE);
     assertFalse(mode.isEditing());
     assertEquals("new", label.getText());
   }
@@ -56,20 +53,13 @@
    */
   @Test
   public void theEditorIsPaintedOverTheCanvas() {
-    GraphComponent canvas = new GraphComponent();
-    canvas.setSize(400, 300);
+    GraphComponent canvas = newCanvas();
     canvas.doLayout();
     canvas.setBackground(Color.GREEN);
-    TextEditorInputMode mode = new TextEditorInputMode();
-    canvas.setInputMode(mode);
-    mode.getTextArea().setText("label");
-    mode.setLocation(new PointD(100, 100));
-    mode.setEditing(true);
+    TextEditorInputMode mode = installEditor(canvas);
+    startEditing(mode, "label", new PointD(100, 100));
 
-    BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-    Graphics2D graphics = image.createGraphics();
-    canvas.paint(graphics);
-    graphics.dispose();
+    BufferedImage image = paintToImage(canvas);
 
     assertEquals(Color.GREEN.getRGB(), image.getRGB(10, 10));
     assertNotEquals(Color.GREEN.getRGB(), image.getRGB(100, 100));
@@ -80,19 +70,50 @@
    */
   @Test
   public void theEditorGrowsWithTheTextTyped() {
-    GraphComponent canvas = new GraphComponent();
-    canvas.setSize(400, 300);
-    TextEditorInputMode mode = new TextEditorInputMode();
-    canvas.setInputMode(mode);
-    mode.getTextArea().setText("");
-    mode.setLocation(new PointD(100, 100));
-    mode.setEditing(true);
+    TextEditorInputMode mode = installEditor(newCanvas());
+    startEditing(mode, "", new PointD(100, 100));
 
     mode.getTextArea().setText("a label typed into the empty editor");
 
     Rectangle bounds = mode.getTextArea().getBounds();
     assertEquals(mode.getTextArea().getPreferredSize().width, bounds.width);
     assertEquals(100, bounds.getCenterX(), 1);
+  }
+
+  // A canvas of the size every test edits and paints on.
+  private static GraphComponent newCanvas() {
+    GraphComponent canvas = new GraphComponent();
+    canvas.setSize(CANVAS_WIDTH, CANVAS_HEIGHT);
+    return canvas;
+  }
+
+  // A text editor input mode, installed on the canvas.
+  private static TextEditorInputMode installEditor(GraphComponent canvas) {
+    TextEditorInputMode mode = new TextEditorInputMode();
+    canvas.setInputMode(mode);
+    return mode;
+  }
+
+  // Opens the editor with the text it starts from, at the given location.
+  private static void startEditing(TextEditorInputMode mode, String text, PointD location) {
+    mode.getTextArea().setText(text);
+    mode.setLocation(location);
+    mode.setEditing(true);
+  }
+
+  // Replaces the editor's text, as typing would, and then presses the key.
+  private static void typeAndPress(TextEditorInputMode mode, String text, int keyCode) {
+    mode.getTextArea().setText(text);
+    press(mode.getTextArea(), keyCode);
+  }
+
+  // Repaints the whole canvas into an image of the canvas' size.
+  private static BufferedImage paintToImage(GraphComponent canvas) {
+    BufferedImage image = new BufferedImage(CANVAS_WIDTH, CANVAS_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    canvas.paint(graphics);
+    graphics.dispose();
+    return image;
   }
 
   // The key is handed to the editor's key listeners, as the focused text area would get it.
